The ranking list draws every row the same way. A user who opens a long ranking has no way to spot their own entry except by reading names until they find it. The screen should be able to mark one ranking position, normally the signed-in user's, so that the row stands out at a glance. The mark should be changeable or removable after the list is shown. Rows must not keep the mark by mistake when they scroll and get reused. The other ranking list that shares this row should look exactly as it does now.

Today the adapter binds each `RankingDTO` by passing its position, photo URL, name, level and points to `RankingViewHolder.mostrar`. That method writes the four texts and loads the photo through Picasso. Nothing in the bind depends on who is looking at the list. Every row comes out identical apart from its data, and the adapter keeps no state beyond the list and the click listener. That is why a user cannot find themselves quickly: the adapter has nothing it could use to tell their row apart.

What I want is one piece of state in the adapter: the ranking position that should be highlighted. I key it on `getPosicion()` from the DTO rather than on the adapter index. The position is what the ranking itself reports for a user, and it is the number the screen is most likely to know about the current user. An adapter index would change meaning as soon as the list is reordered or filtered. Matching on the name is also possible, since the DTO has one. But names are not guaranteed to be unique, and a display name is a poor identity. The DTO exposes no id field that I can rely on, so position is the most stable key available here.

The highlight itself is bold text on the name and the points. I do not use a background colour because that would need a colour resource or a hard-coded value. I cannot be sure such a resource exists in the project, and a literal colour would fight with any theme. Typeface is standard on `TextView` and needs only the `android.graphics.Typeface` import.

The one subtle point is restoring the plain look. A row that was bold and is recycled for another user must go back to exactly what the layout declared. I do not want to force the default font. So the holder captures `txtNombre.getTypeface()` and `txtPuntos.getTypeface()` once, in its constructor, right after the views are found. The unhighlighted path then sets those saved typefaces back. The highlighted path calls `setTypeface(saved, Typeface.BOLD)`, which keeps whatever font family the layout chose. If `getTypeface()` returns null because the layout set none, both calls still behave: `setTypeface(null, BOLD)` falls back to the default bold face, and `setTypeface(null)` restores the default.

`mostrar` has to keep its current five-argument shape. The adapter that shows the "si te equivocas" ranking builds this same holder and probably calls it with five values, putting a time where the level goes. I add a six-argument overload that takes the highlight flag, and the old five-argument method delegates to it with false. Rows from that other adapter therefore always get the saved typefaces written back, and they look exactly as before. The existing body, including the Picasso call with its error drawable and the catch that falls back to `ic_person`, moves into the new overload unchanged.

For setting the value, `setPosicionResaltada(int)` stores the new position and refreshes only the rows that can have changed. Those are the rows whose position equals the old value and the rows whose position equals the new value. I loop over `items` and call `notifyItemChanged(i)` on those indexes. This is cheaper than `notifyDataSetChanged()` and avoids redrawing every visible photo. It also handles ties: if two users share a position, both are refreshed and both end up bold, which is the honest reading of "highlight position 3". Setting the same value again returns early. There is also a getter, so the screen can read the value back, for example before saving state.

The "no highlight" value is a public constant, `SIN_RESALTAR = -1`, and it is the initial value of the field. Until a screen opts in, the list renders as it does today. In the bind I test `posicionResaltada != SIN_RESALTAR` before comparing, so a DTO that somehow carried -1 as its position would not light up. Real positions are probably 1-based, so this is only a guard on the sentinel.

A worked example: take five items with positions 1 to 5 and points 500, 400, 300, 200, 100. Under the present lines, every row shows its name and points in the layout's normal face. Under the new lines with no call made, the result is the same. After `setPosicionResaltada(3)`, the loop finds position 3 at index 2 and notifies only that index. The rebind then passes `resaltado` as true, so that row shows its name and "300" in bold. A later `setPosicionResaltada(5)` notifies index 2, because it matches the old value, and index 4, because it matches the new value. Index 2 goes back to the saved typeface and index 4 turns bold. `setPosicionResaltada(SIN_RESALTAR)` then notifies index 4 only, and the list is plain again.

There are a few more things to adjust. The comment at the top of the file describes what the rows show and how the other adapter reuses them; it should mention the highlight and that the other list stays plain. The class Javadoc, which lists the row contents, should say that the highlighted position shows its name and points in bold. The click listener, `getItems()` and the comment about setting the listener before rows exist are untouched. The row click, and any code that reads `adapter.getItems().get(index)`, behave exactly as now.

What a test should pin down: with no call, no row is bold. After setting a position, only rows whose `getPosicion()` matches are bold. A holder first bound as highlighted and then rebound through the five-argument `mostrar` returns to its original typeface. Switching the position notifies exactly the old and new rows.

The change is additive for callers. Every existing constructor call, setter and `mostrar` call compiles and renders the same, and the only new behaviour appears when a screen chooses to call the new setter.

@@ -2,10 +2,12 @@
  * Fills item_ranking rows from RankingDTO entries: position and points as text, name and level as
  * labels, and the profile photo loaded through Picasso and cut to a circle by CircleTransform.
  * RankingSiTeEquivocasAdapter reuses the same row layout and holder, passing a time where the
- * level goes.
+ * level goes. One ranking position can be highlighted, usually the signed-in user's, which draws
+ * that row's name and points in bold; rows bound without the flag keep the layout's own typeface.
  */
 package com.caldelio.examendemanejoelsalvador.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,19 @@
 
 /**
  * Una fila por usuario del ranking: posicion, foto, nombre, nivel y puntos.
+ * La fila de la posicion resaltada muestra nombre y puntos en negrita.
  */
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
 
+    /** Value of the highlighted position when no row is highlighted. */
+    public static final int SIN_RESALTAR = -1;
+
     private final List<RankingDTO> items;
+    /**
+     * Ranking position, as returned by RankingDTO.getPosicion(), whose row is drawn in bold.
+     * SIN_RESALTAR leaves every row plain.
+     */
+    private int posicionResaltada = SIN_RESALTAR;
     /**
      * The listener is attached to each row view when the view is created. It must be set before
      * the list creates its rows, because rows made earlier keep the listener they already had.
@@ -40,6 +51,28 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights every row whose ranking position equals the given value, so a user can find their
+     * own entry. Pass SIN_RESALTAR to clear it. Only the rows that gain or lose the mark are redrawn.
+     */
+    public void setPosicionResaltada(int posicion) {
+        if (posicion == posicionResaltada) {
+            return;
+        }
+        int anterior = posicionResaltada;
+        posicionResaltada = posicion;
+        for (int i = 0; i < items.size(); i++) {
+            int actual = items.get(i).getPosicion();
+            if (actual == anterior || actual == posicion) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getPosicionResaltada() {
+        return posicionResaltada;
     }
 
     /**
@@ -61,7 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull RankingViewHolder holder, int position) {
         RankingDTO item = items.get(position);
-        holder.mostrar(item.getPosicion(), item.getUrlFotoPerfil(), item.getNombre(), item.getNivel(), item.getPuntos());
+        boolean resaltado = posicionResaltada != SIN_RESALTAR && item.getPosicion() == posicionResaltada;
+        holder.mostrar(item.getPosicion(), item.getUrlFotoPerfil(), item.getNombre(), item.getNivel(), item.getPuntos(), resaltado);
     }
 
     @Override
@@ -73,6 +107,8 @@
 
         TextView txtPosicion, txtNombre, txtDetalle, txtPuntos;
         ImageView imgFoto;
+        // Typefaces declared by the layout, restored whenever a row is bound without highlight.
+        private final Typeface fuenteNombre, fuentePuntos;
 
         RankingViewHolder(View view) {
             super(view);
@@ -81,9 +117,15 @@
             txtDetalle = view.findViewById(R.id.txtDetalle);
             txtPuntos = view.findViewById(R.id.txtPuntos);
             imgFoto = view.findViewById(R.id.imgFoto);
+            fuenteNombre = txtNombre.getTypeface();
+            fuentePuntos = txtPuntos.getTypeface();
         }
 
         void mostrar(int posicion, String urlFoto, String nombre, String detalle, int puntos) {
+            mostrar(posicion, urlFoto, nombre, detalle, puntos, false);
+        }
+
+        void mostrar(int posicion, String urlFoto, String nombre, String detalle, int puntos, boolean resaltado) {
             txtPosicion.setText(String.valueOf(posicion));
             txtNombre.setText(nombre);
             txtDetalle.setText(detalle);
@@ -95,6 +137,13 @@
             } catch (Exception e) {
                 imgFoto.setImageResource(R.drawable.ic_person);
             }
+            if (resaltado) {
+                txtNombre.setTypeface(fuenteNombre, Typeface.BOLD);
+                txtPuntos.setTypeface(fuentePuntos, Typeface.BOLD);
+            } else {
+                txtNombre.setTypeface(fuenteNombre);
+                txtPuntos.setTypeface(fuentePuntos);
+            }
         }
     }
 }
